When the system recreates a filter screen, for example after a rotation, every unit the user had ticked is lost. The list is loaded again with nothing selected, and the user has to pick the same units once more before seeing any results. The chosen units should survive recreation and come back ticked once loading finishes, even if the screen is recreated again while still loading. The first time the drawer closes after units come back, the screen must be told the filters changed, so it can load its content. Specific filters supplied by individual screens are out of scope.

The cause sits in the loop that turns regions into filter items. Each pass builds a fresh `ItemFiltro` and fills in `category`, `name` and `data`, and then adds it to `mFiltrosUnidades`. Nothing there looks at any earlier choice, so the `selected` flag is whatever a new object starts with, presumably false. The end of `onCreate` calls `task()`, which starts that load every time the activity is created. A rotation that recreates the activity therefore ends in a clean list, whatever the user had ticked before.

The platform already offers the right place for this: the instance state bundle. I want to write the selected units into it in `onSaveInstanceState`, read them back in `onCreate` before the load starts, and apply them while the items are being built. Applying them inside that loop matters because the region spinner's listener is attached later, and it probably copies the `selected` flags to the visible rows. If the flags are right before it runs, the ticks should follow without any further work on the list view.

I need something to recognise a unit by after a reload. Saving list positions would be shorter, but a position silently points at a different unit if the server returns a changed list. Saving the whole `Unidade` would depend on whether it can be put in a bundle, which I would have to check. The loop itself gives me two plain strings, the region name in `category` and the unit name in `name`, so I combine those into one key with a line break between them. The cost is that two units with the same name in the same region would share a key and both come back ticked. That seems an acceptable limit for data people tell apart by name, and including the region keeps equal unit names in different regions separate.

Take a region "Sul" with units "Unidade A" and "Unidade B", where only "Unidade B" is ticked when the screen rotates. Today the loop produces two new items and neither is selected. With the change the bundle carries a single entry made of "Sul", a line break and "Unidade B". The loop finds no match for "Unidade A", leaves it alone, and sets `selected` to true on "Unidade B".

Restoring the ticks is not enough by itself, because `onDrawerClosed` also decides the `mudaram` flag by comparing the live lists with their copies. After recreation the copy may well be taken once the restored flags are in place, depending on when the drawer finishes opening relative to the load. In that order "Unidade B" is selected in both lists, `containsAll` succeeds, and `mudaram` is false. A screen that only fetches on a change would then show a ticked unit and no content, which is arguably worse than losing the tick.

I considered taking the copy before applying the saved selection, so the comparison would notice the difference by itself. That rests on the order of a drawer animation and a background load, and it would be fragile. An explicit `mUnidadesRestauradas` flag is easier to reason about: it becomes true only when at least one saved unit is actually matched, and the next close that gets as far as the comparison forces `mudaram` to true and clears it. In the example, the first close reports true, and a second close with no further clicks goes back to whatever the comparison says.

There is an awkward case when the activity is recreated a second time before the load has finished. At that moment `mFiltrosUnidades` is still null, so collecting the selection from it is impossible, and writing an empty list would throw away the choice we were waiting to restore. In that state I write `mUnidadesSalvas` back as it came. It may itself be null on a first launch, which the bundle accepts, and reading null later simply means there is nothing to restore.

If the user had nothing ticked, the saved list is empty, no key matches, and the flag stays false, so closing the drawer is judged by the comparison alone as it is today. If a saved unit no longer exists in the reloaded data, its key matches nothing and it drops out quietly, without a false report of a change.

I leave the specific filters alone. They are handed in by each screen, which may have its own idea of what should start selected, and overwriting that from the base class could surprise it. Any subclass that overrides `onSaveInstanceState` has to call super for the units to be kept, which is the usual platform rule anyway.

A test should recreate the activity with one unit ticked and check three things: that only that unit is selected after the load, that the first close passes true to `onFiltrosSelected`, and that an untouched reopen and close then passes false. A second test should recreate twice, the second time before the load completes, and still find the unit ticked. A third should recreate with nothing ticked and confirm that the first untouched close does not report a change.

@@ -6,7 +6,8 @@
  * region or shows all of them. Subclasses can add category-grouped specific filters with
  * setFiltrosEspecificos, shown in a sectioned RecyclerView with per-category select-all items.
  * Opening the drawer snapshots every selection, and closing it compares the live lists with that
- * snapshot so onFiltrosSelected is told whether anything changed.
+ * snapshot so onFiltrosSelected is told whether anything changed. The selected units are kept in the
+ * instance state, and the first close after they are restored is always reported as a change.
  */
 package br.com.fenlalin.prolog.commons.ui.filtro;
 
@@ -59,6 +60,7 @@
         AdapterView.OnItemSelectedListener, View.OnClickListener, FiltrosAdapter.FiltrosOnClickListener,
         DrawerLayout.DrawerListener, AdapterView.OnItemClickListener, FiltroActions, ErrorView.OnButtonRetryClickListener {
     private static final String TAG = "FiltrosDrawerActivity";
+    private static final String KEY_UNIDADES_SELECIONADAS = "filtros_unidades_selecionadas";
     protected Toolbar mToolbar;
     private final EmpresaRepositorio mRepositorio = Injection.provideEmpresaRepositorio();
     private ErrorView mErrorView;
@@ -105,6 +107,18 @@
     private final List<ItemFiltro> mCopiaFiltrosEspecificos = new ArrayList<>();
     private final List<ItemFiltro> mCopiaFiltrosUnidades = new ArrayList<>();
 
+    /**
+     * Keys of the units that were selected before the activity was recreated, as built by
+     * getChaveUnidade. Null when there is no saved state.
+     */
+    @Nullable
+    private ArrayList<String> mUnidadesSalvas;
+    /**
+     * True from the moment a saved unit is selected again until the next close is reported to the
+     * subclass.
+     */
+    private boolean mUnidadesRestauradas;
+
     @Override
     protected void onCreate(@Nullable final Bundle save) {
         super.onCreate(save);
@@ -163,8 +177,40 @@
 
         mSpnRegionais.setDefaultOption(R.string.text_commons_regionais);
 
+        // Read before the load starts, since onFiltrosReceived applies the saved selection.
+        if (save != null) {
+            mUnidadesSalvas = save.getStringArrayList(KEY_UNIDADES_SELECIONADAS);
+        }
+
         // Starts loading as soon as the views exist; task() also opens the drawer.
         task();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load has not finished there are no items to read, so the selection still
+        // waiting to be restored is passed on as it came.
+        if (mFiltrosUnidades == null) {
+            outState.putStringArrayList(KEY_UNIDADES_SELECIONADAS, mUnidadesSalvas);
+            return;
+        }
+
+        final ArrayList<String> selecionadas = new ArrayList<>();
+        for (ItemFiltro item : mFiltrosUnidades) {
+            if (item.selected) {
+                selecionadas.add(getChaveUnidade(item));
+            }
+        }
+        outState.putStringArrayList(KEY_UNIDADES_SELECIONADAS, selecionadas);
+    }
+
+    /**
+     * Identifies a unit across reloads by region and name, so units with the same name in different
+     * regions are kept apart.
+     */
+    private String getChaveUnidade(@NonNull final ItemFiltro filtro) {
+        return filtro.category + "\n" + filtro.name;
     }
 
     @Override
@@ -453,11 +499,18 @@
         boolean mudaram;
         if (mFiltrosEspecificos != null) {
             // The copies are separate objects that carry category, name and selected but not data.
-            // A change is detected only when ItemFiltro.equals tells a live item apart from its
-            // copy.
+            // This comparison detects a change only when ItemFiltro.equals tells a live item apart
+            // from its copy.
             mudaram = !mFiltrosEspecificos.containsAll(mCopiaFiltrosEspecificos) || !mFiltrosUnidades.containsAll(mCopiaFiltrosUnidades);
         } else {
             mudaram = !mFiltrosUnidades.containsAll(mCopiaFiltrosUnidades);
+        }
+
+        // The snapshot may already contain the restored units, but this instance of the subclass
+        // has not received them yet, so the first close counts as a change.
+        if (mUnidadesRestauradas) {
+            mudaram = true;
+            mUnidadesRestauradas = false;
         }
 
         ProLogger.d(TAG, "Filtros mudaram: " + mudaram);
@@ -567,6 +620,11 @@
                 filtro.category = regional.nome;
                 filtro.name = unidade.nome;
                 filtro.data = unidade;
+                // Selects again what was selected before the activity was recreated.
+                if (mUnidadesSalvas != null && mUnidadesSalvas.contains(getChaveUnidade(filtro))) {
+                    filtro.selected = true;
+                    mUnidadesRestauradas = true;
+                }
 
                 mFiltrosUnidades.add(filtro);
             }
